Trace gain and clipping are frozen once the display parameters are built. The AGC units, window length and on/off switch, and the clipping factor, are public values, but they reach the AGC processor and the rasterizer only during construction. Changing them later does nothing, so the display never shows AGC at all. Callers should be able to change these settings on an existing parameter object and have the shared processors follow, with unusable window lengths or factors refused. They should also be able to return to the starting settings. A freshly built object must behave as it does today.

The parameter object holds two kinds of thing side by side: plain values such as agc_length and rasterizer_clipping_factor, and the processors those values are meant to drive. The link between them is made once. The constructor creates the AGC processor, passes it the units, the switch and the window length, and a little later passes the clipping factor to the new rasterizer. After that, nothing in these lines carries a changed value across.

That makes the public fields misleading. A caller who sets agc_apply to true on a finished object sees the field change and the picture stay as it was. Since agc_apply starts as false and is handed over before any caller holds a reference, the processor can only be switched on by going around the fields and calling agcProcess directly. Then the field still says false, and the object contradicts its own processor.

The normalization values do not suffer from this in the same way. SEGY_Display copies normalization_type and normalization_scale from the parameter object into normProcess when it sets up a pipeline, so those fields are read again. For AGC and clipping it passes agcProcess and rasterizer themselves to the pipeline. Because the same instances are shared, updating them in place is the natural route: a pipeline that already holds them sees the new settings without being handed anything new.

I therefore want one operation for AGC and one for clipping, each of which writes the stored value and passes it to the processor in the same call. An alternative would be a single method that pushes whatever the public fields currently hold. It suits the open style of the class, but it leaves a two-step protocol where forgetting the second step gives exactly today's silent failure, and it has no good moment to refuse a bad value before it is stored. Making the fields private would close the gap fully, yet it could break code that reads or writes them, so they stay public and their comments point to the new methods.

The three AGC values travel together because a window length means nothing without its units: 100 is a different window in milliseconds than in trace samples. Someone who only wants to flip the switch can pass the current agc_units and agc_length along with true. The units value goes through as given. The existing comment names two choices, but I do not want to hard-code which integers they are, so I leave judging that number to the library.

For the length I refuse anything that is not a positive finite number, even when AGC is being switched off. The stored length is what a later call is likely to pass back when switching it on, so accepting zero now would only postpone the trouble. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. The check comes before any assignment, so a refused call leaves both the fields and the processor as they were.

The clipping factor gets the same rule. Its comment describes the limit as the trace amplitude divided by the factor, so zero has no sensible meaning and a negative factor would turn the limits round. Factors between zero and one I let pass: by that formula 0.5 puts the limit at twice the amplitude, which is harmless. Narrowing the range to one and above would be a policy the present lines do not state.

Take a parameter object as it is built now, with units 1, length 100 and AGC off. If a caller then sets agc_length to 250 and agc_apply to true, the processor still has a length of 100 and is still off. With the new call given 1, 250 and true, the fields and the processor both end up at 250 and on. Likewise, setting the clipping factor field to 2 today leaves the rasterizer at 1. Through the new call it receives 2, and for an amplitude of 1000 the documented limit becomes plus or minus 500.

Going back matters as much as going forward, since trying out gain settings is an exploratory job. The starting values are now literals in the field declarations, so once overwritten they are gone. I give them names as constants, initialise the fields from them and let the reset use the same constants, so the two cannot drift apart. The reset covers only AGC and clipping. The normalization and transformation values depend on the migration type or on the loaded data, and throwing those away would be a different request.

The constructor should go through the same two methods, so there is one place that knows how settings reach the processors. The order of the AGC calls stays units, switch, length, with the values 1, false and 100, and the rasterizer still gets 1 right after it is created. Both processors exist before their method runs, and the defaults pass the checks, so a new object is set up just as before. None of this repaints anything. A view that is already drawn probably needs its own refresh, and the method comments should say that this is the caller's part.

A test should pin down that a new object still reports 1, 100, false and a factor of 1, and that each call updates its fields. It should confirm that lengths of 0, -5, NaN and infinity raise IllegalArgumentException with the old values intact, and the same for the factor. Finally, after changing both settings, the reset should bring back all four values while normalization_scale and flag keep what they had. Whether the library exposes getters for checking the processors directly still has to be checked.

@@ -24,6 +24,12 @@
     */
    public int autodisplay = 0;
    
+   /** Starting values of the clipping factor and the AGC, also used by resetAGCAndClipping(). */
+   private static final float DEFAULT_CLIPPING_FACTOR = 1;
+   private static final int DEFAULT_AGC_UNITS = 1;
+   private static final double DEFAULT_AGC_LENGTH = 100;
+   private static final boolean DEFAULT_AGC_APPLY = false;
+   
    public cgTraceRasterizer rasterizer;
    public cgTraceAGC agcProcess;
    public cgTraceInterpolator interpProcess;
@@ -36,12 +42,14 @@
    */
    public int rasterizer_plotType = 3;
    /** Clipping factor: "One" means no clipping.
-   *  "Two" means that values beyond +/-(traceAmp/2) are clipped. */
-   public float rasterizer_clipping_factor = 1;
+   *  "Two" means that values beyond +/-(traceAmp/2) are clipped.
+   *  Change it with setClippingFactor(), so that the rasterizer follows. */
+   public float rasterizer_clipping_factor = DEFAULT_CLIPPING_FACTOR;
    
-   public int agc_units = 1;
-   public double agc_length =100;
-   public boolean  agc_apply = false;
+   /** AGC settings. Change them with setAGC(), so that the AGC processor follows. */
+   public int agc_units = DEFAULT_AGC_UNITS;
+   public double agc_length = DEFAULT_AGC_LENGTH;
+   public boolean  agc_apply = DEFAULT_AGC_APPLY;
    
    /** Scale for the normalization. */
    public float normalization_scale = 0.05f;
@@ -62,19 +70,13 @@
    {
    // These processors are shared by every pipeline built from this object.
    agcProcess = new cgTraceAGC();
-   /** Sets the window units (MILLISECONDS or TRACE_SAMPLES). */
-   agcProcess.setUnits(agc_units);
-   /** Enables/disables the AGC processor. */
-   agcProcess.applyAGC(agc_apply);
-   /** Sets the AGC window length in milliseconds or
-   in number of trace samples (depending on the units). */
-   agcProcess.setWindowLength(agc_length);
+   setAGC(agc_units, agc_length, agc_apply);
    normProcess = new cgTraceNormalization();
    /** Sets the normalization mode. */
    normProcess.setNormalizationMode(0);
    
    rasterizer = new cgTraceRasterizer();
-   rasterizer.setClippingValue(rasterizer_clipping_factor);
+   setClippingFactor(rasterizer_clipping_factor);
    interpProcess = new cgTraceInterpolator();
    
    dataSelector = new cgSeismicDataSelector();
@@ -103,6 +105,51 @@
 	}
    }
    
+/**
+ * Stores new AGC settings and passes them to the shared AGC processor.
+ * Views that are already drawn have to be refreshed by the caller.
+ */
+public void setAGC(int _units, double _length, boolean _apply)
+   {
+   // The negated test also refuses NaN.
+   if(!(_length > 0) || Double.isInfinite(_length))
+      throw new IllegalArgumentException("Invalid AGC window length: " + _length);
+   
+   agc_units = _units;
+   agc_length = _length;
+   agc_apply = _apply;
+   /** Sets the window units (MILLISECONDS or TRACE_SAMPLES). */
+   agcProcess.setUnits(agc_units);
+   /** Enables/disables the AGC processor. */
+   agcProcess.applyAGC(agc_apply);
+   /** Sets the AGC window length in milliseconds or
+   in number of trace samples (depending on the units). */
+   agcProcess.setWindowLength(agc_length);
+   }
+   
+/**
+ * Stores a new clipping factor and passes it to the shared rasterizer.
+ * Views that are already drawn have to be refreshed by the caller.
+ */
+public void setClippingFactor(float _factor)
+   {
+   if(!(_factor > 0) || Float.isInfinite(_factor))
+      throw new IllegalArgumentException("Invalid clipping factor: " + _factor);
+   
+   rasterizer_clipping_factor = _factor;
+   rasterizer.setClippingValue(rasterizer_clipping_factor);
+   }
+   
+/**
+ * Brings back the starting AGC settings and clipping factor.
+ * Normalization and transformation values are left alone.
+ */
+public void resetAGCAndClipping()
+   {
+   setAGC(DEFAULT_AGC_UNITS, DEFAULT_AGC_LENGTH, DEFAULT_AGC_APPLY);
+   setClippingFactor(DEFAULT_CLIPPING_FACTOR);
+   }
+
 
 
 
